The rule that turns a throwable into user-facing text (use its message, or fall back to toString when the message is missing or empty) is written out twice in IdeManager: once for the error dialog and once for the status-bar error label. The double-click on that label skips the rule entirely and passes the raw message, so an exception without a message opens a dialog with no text. The rule should live in one place, and every path that shows an error should use it, including the double-click.

Today `raiseError(Throwable)` reads `t.getMessage()` and, if it is null or has length zero, replaces it with `t.toString()` before calling `raiseError(msg, t)`. `ErrorLabel.setError` repeats the same three lines on `_error` before calling `setText`, with a comment saying it does so "as in raiseError". These are two copies of one rule that are meant to stay in step, and nothing makes them do so.

The double-click handler in `ErrorLabel` is a third path to the same dialog, and it does not follow the rule. It calls `manager.raiseError(_error.getMessage(), _error)`, which goes straight to `raiseException(ERROR, msg, t)` and then to `ExceptionPanel.showThrowables(getFrame(), type, msg, msg, ...)` with the raw message. Take a `new NullPointerException()` with a null message. `setError` puts "java.lang.NullPointerException" in the label, but a double-click opens the dialog with null as both text arguments. The label and the dialog it opens describe the same throwable differently, and the dialog is blank, which is exactly what the comment on `raiseError(Throwable)` says must not happen.

I want one private static helper on `IdeManager`, `getDisplayMessage(Throwable)`, that holds the rule: take the message, and return `toString()` when it is null or empty. `raiseError(Throwable)` keeps its null guard and passes `getDisplayMessage(t)` on. `ErrorLabel.setError` calls `setText(getDisplayMessage(_error))` in its non-null branch. `ErrorLabel` is a static nested class, so it can reach a private static member of the outer class with no extra plumbing. I keep the helper static because it depends on nothing in the manager's state.

For the double-click I could have called the new helper inside the handler and kept the two-argument `raiseError`. Routing it through `manager.raiseError(_error)` is simpler and means the one-argument overload is the single entry point for "show this throwable". Its null guard cannot trigger there, because the handler already returns early when `_error == null`. The dialog still opens with type `ERROR` through `raiseError(String, Throwable)`, so nothing else about the double-click changes.

I considered making the helper public or putting it in `IdeUtils`, since that class already parses throwables for the dialog. But the only users are this class and its nested label, and a public method would be API that no caller has asked for. Keeping it private also keeps the refactor inside this file. The callers elsewhere (`Ide`, `FileTracker`, the workbench, the mapping repository) use `addToolbar`, `addShutdownListener`, `setLookAndFeel` and `raiseException`. None of those signatures changes.

Edge cases. A throwable whose message is a real string, such as `new IdeException("boom")`, gives "boom" on every path, before and after. An empty message, "", becomes the `toString()` text, as the two existing copies already do. The log line in `raiseException` is built from `getErrorString(type)` and `t`, not from `msg`, so logging is unaffected even where the dialog text changes. `setError(null)` still clears the text and the icon, because the helper is only reached in the non-null branch.

The only difference a caller can notice is on the double-click path. For a throwable with a null or empty message, the dialog now receives the `toString()` text where it used to receive the raw null or "". Every other path produces the same strings as before. The comment in `setError` that points to `raiseError` becomes false once the logic moves, so I replace it with one saying the label shows the same text as the dialog. I also update the javadoc on `raiseError(Throwable)` to refer to the helper.

A test should pin down three things. First, `getDisplayMessage` returns the message when it is non-empty, and `toString()` for both a null and an empty message. Second, after `setError(new NullPointerException())` the label text equals `new NullPointerException().toString()`. Third, a double-click on that label opens the dialog with that same string rather than null. The last check may need a seam around `ExceptionPanel`, so it is probably easier to verify by hand in the running tool.

@@ -162,17 +162,14 @@
     }
 
     /**
-     * A null throwable is ignored. An empty or missing message falls back to toString so the
-     * dialog is never blank.
+     * A null throwable is ignored. The dialog shows the text from
+     * getDisplayMessage, so it is never blank.
      */
     public void raiseError(Throwable t)
     {
         if (t == null)
             return;
-        String msg = t.getMessage();
-        if (msg == null || msg.length() == 0)
-            msg = t.toString();
-        raiseError(msg, t);
+        raiseError(getDisplayMessage(t), t);
     }
 
     public void raiseError(String msg, Throwable t)
@@ -217,6 +214,20 @@
         default:
             return _loc.get("error-unknown", type + "");
         }
+    }
+
+    /**
+     * Returns the text used to present the given throwable to the user:
+     * its message, or its toString when the message is missing or empty.
+     * Shared by the error dialog and the status-bar error label so both
+     * describe the same throwable the same way.
+     */
+    private static String getDisplayMessage(Throwable t)
+    {
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0)
+            msg = t.toString();
+        return msg;
     }
 
     /**
@@ -639,7 +650,7 @@
                     if (_error == null)
                         return;
                     if (e.getClickCount() >= 2)
-                        manager.raiseError(_error.getMessage(), _error);
+                        manager.raiseError(_error);
                 }
             });
         }
@@ -656,11 +667,8 @@
             else
             {
                 setIcon(new WarningIcon());
-                String msg = _error.getMessage();
-                // A missing or empty message falls back to toString, as in raiseError.
-                if (msg == null || msg.length() == 0)
-                    msg = _error.toString();
-                setText(msg);
+                // Same text as the error dialog opened by a double-click.
+                setText(getDisplayMessage(_error));
             }
             repaint();
         }
